Offer rows hide the name line when an item has no name, but the description line is always shown. An item with a missing or empty description leaves a blank line in the row, so rows of the same list look uneven. The description should be hidden when it is null or empty, the same way the name already is, and shown again once the item gets one.

In executeBindings, when the item or full-refresh bits are dirty (mask 0x5), the binding reads the name, description and isSent flag from mItem. It derives sendingAvailability as !TextUtils.isEmpty(name) and passes it to BindingAdaptersKt.setViewVisible for txtName. The description only goes through setTextIfChanged into txtDescription and never has its visibility touched. So for an item whose description is null or "", the description view stays in the layout with no text and probably keeps the height of an empty line. The row then looks different from rows that have a description.

The fix follows the pattern the name already uses. I add a second boolean, descriptionVisible, computed as !TextUtils.isEmpty(description) inside the same 0x5 branch. It is set to false in the else branch so the final local is definitely assigned. Then I call setViewVisible on txtDescription right after its text is set. I considered folding both checks into a single flag, but the name and description are independent: an item can have a description without a name, or the other way round. One flag would hide text that should show. I also prefer reusing setViewVisible over calling setVisibility directly, because it is the adapter the row already uses for txtName and probably maps true and false to the same visibility states. Using it keeps the two lines consistent.

Edge cases come from TextUtils.isEmpty. It treats null and "" alike, so a null item (name, description and isSent all fall back to null, null and false) now hides both text views and still draws the row at 0.5 alpha. A description of a single space is not empty, so it stays visible. That matches how the name behaves today. The text is still pushed through setTextIfChanged before visibility is set, and descriptionText is still cached afterwards. So when a later whole-item change (field id 0) gives the item a description, the 0x1 dirty bit runs the branch again, the new text is bound and the view becomes visible. The null-item comment and the TextUtils comment both mention only the name view today. They have to say that the description view is hidden too, and the class header has to say that each of the two is hidden when empty.

Take an item with name "Lamp", description "" and isSent true. Today txtName is visible with "Lamp", txtDescription is visible and blank, and the alpha is 1.0. Afterwards txtName is unchanged, txtDescription is hidden, and the alpha stays 1.0. With description "Brass, 40 cm" both views are visible before and after, so rows that already have a description do not change.

A test should bind an item with an empty description and assert that txtDescription is not visible while txtName is. It should then set an item with a non-empty description and assert the view is visible again with the new text. It should also cover setItem(null), where both views end up hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds an offer row to an Item: it shows the name and description, hides the name when it is
- * empty, draws the row at half opacity until the item is sent, and sends any click on the row to
+ * Binds an offer row to an Item: it shows the name and description, hides each of the two when
+ * it is empty, draws the row at half opacity until the item is sent, and sends any click on the row to
  * the EventHandler's onItemContextClick. Setters and the item's change callback set bits in
  * mDirtyFlags under the lock and request a rebind, and executeBindings snapshots and clears them.
  * Bit 0x1 is the item, 0x2 the handler and 0x4 a full refresh.
@@ -185,9 +185,10 @@
         final boolean isSent;
         final String name;
         final boolean sendingAvailability;
-
-        // For a null item the name and description become null and isSent false, so the name view
-        // is hidden and the row is drawn at 0.5 alpha.
+        final boolean descriptionVisible;
+
+        // For a null item the name and description become null and isSent false, so the name and
+        // description views are hidden and the row is drawn at 0.5 alpha.
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (item != null) {
@@ -208,8 +209,9 @@
             }
 
             // TextUtils.isEmpty treats null and the empty string alike, so either one hides
-            // txtName.
+            // txtName, and likewise txtDescription for the description.
             sendingAvailability = !TextUtils.isEmpty(name);
+            descriptionVisible = !TextUtils.isEmpty(description);
             if (isSent) {
                 viewAlpha = 1.0F;
             } else {
@@ -220,6 +222,7 @@
             description = null;
             isSent = false;
             sendingAvailability = false;
+            descriptionVisible = false;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // View.setAlpha exists only from API level 11, so on older levels the row keeps full
@@ -229,6 +232,7 @@
             }
 
             BindingAdaptersKt.setTextIfChanged(this.txtDescription, this.descriptionText, description);
+            BindingAdaptersKt.setViewVisible(this.txtDescription, descriptionVisible);
 
             BindingAdaptersKt.setTextIfChanged(this.txtName, this.nameText, name);
             BindingAdaptersKt.setViewVisible(this.txtName, sendingAvailability);
